The export and import test for the controllers database covers only one path: export, remove the controller, import. Importing while the controller is still in the system is never tried, although a user can easily do that, and it must neither lose the controller nor double the system. The existing checks also leave gaps. They accept any non-empty file at the export path, even one that was there before, and after the import they look only at the first stored system. Please cover the intact-system import and close these gaps, keeping every present check.

The present case exports from the parameters screen, removes the controller, imports the file and asks whether the MAC is back. That is the obvious use of a backup, but it starts the import from a system whose controllers are already gone. The other starting point, a system that still holds its controller, is just as reachable: export and import are clicks on the same screen, and nothing forces a removal between them. An import that merged instead of replacing, or that cleared the list and failed to refill it, would behave differently there, and no check looks at it.

The check after the import has a blind spot as well. It takes getAllSystemsOfDirectControl().iterator().next() and asks whether its MACs contain ControllersSteps.MAC. Suppose the import left two systems, the first with the MAC and the second a copy of it. The present assertion reads the first, finds the MAC and passes. I want the same state to fail, so after reading the first system I also ask the iterator whether another one follows. With one stored system hasNext() gives false and the check passes; with two it gives true and the test stops with the message that a second system is stored.

The check on the file has a similar weakness. It only wants length() to be above 0 after the export click. If a file of 4096 bytes were already at that path and the export did nothing, the length would be 4096 and the assertion would hold. Asserting a length of 0 before the click closes this: in that example the new line fails at once with 4096 instead of 0. In the normal run there is no file, length() returns 0 for a missing file, and the later positive length can only come from this export. Robolectric probably gives each test fresh external storage, so I expect the precondition to hold without any cleanup.

I place that precondition after setExternalStorageMounted(true) and before the clicks. The path comes from ExportImportManager, and I have not confirmed whether it depends on the mounted state, so I prefer to ask for it in the same state in which the export uses it. Deleting a leftover file first would be an alternative, but it would hide a leak between tests, while an assertion names it.

Once the exported length is held in a variable, one more statement is cheap and belongs to the story of this test: removing the controller must not touch the exported copy. A backup that follows the live database would be useless. So after the wait for the removal I compare the file's length with the length taken right after the export. Equal lengths do not prove equal bytes, but the comparison catches a file that was deleted or emptied, and the import that follows probably covers the content well enough.

For the new case I reuse the steps the present test already relies on: the same system named Flat, the mounted storage, the click into the parameters and the export click. Then it clicks import directly and goes back to the list. It expects the controller list to be shown, the single system to hold the MAC, and the controller to have its key still. The last point matters because an import concerns the stored database; it has no reason to reset the controller itself. The present test waits for the key to go away on removal, so isKeySet() is the right thing to ask, and it should probably be true from the moment the system is set up.

I keep this as a separate test method and do not append it to the existing one. After a removal the controller has lost its key, so the intact state cannot be had there without setting everything up again, and a failure would be harder to read. Two small helpers avoid copying: one builds the File from ExportImportManager's path and name, the other holds the check for the only system. Both declare throws Exception, as the test methods do, so they put no demand on what the called methods may throw.

The second helper needs an iterator it can advance, but not the element type. Iterator<?> is enough to step over the first system and ask for another, and the MAC is still read through the same expression as today. I avoid counting MACs, because the present lines only show isEmpty() and contains() on that value and I do not want to assume more about its type. A doubled MAC inside one system therefore stays outside these checks.

The class comment needs to follow. It says that Flat is the only system this test creates, which should now be said of each test, and it should mention the second case and the check that an import adds no other system. No present check is loosened: the file must still be non-empty, the removal must still be seen, and the MAC must still be back after the import. What the new lines pin down is that the file is fresh, that it survives the removal, and that importing never leaves more than one system, whichever state it starts from.

@@ -1,12 +1,14 @@
 /*
  * Exports the controllers database from a system's parameters to external storage and then removes
  * the controller from that system. It then imports the file back and checks that the controller's
- * MAC and its list row return. External storage is marked mounted before the export. The checks
- * read the first system from ControllersDbManager, which is Flat because it is the only system
- * this test creates.
+ * MAC and its list row return. A second case imports the file while the controller is still in the
+ * system and checks that nothing is lost or doubled. External storage is marked mounted before each
+ * export. The checks read the first system from ControllersDbManager, which is Flat because it is
+ * the only system each test creates, and also check that an import adds no other.
  */
 package com.Mivolin.controllers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.Mivolin.utils.ExportImportManager;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,14 @@
         Host host = ControllersSteps.systemWithController("Flat", "secret");
         // Set before the export click, which then writes the file checked below.
         host.setExternalStorageMounted(true);
+        // Nothing is there yet, so the data found below comes from this export.
+        assertEquals(0L, exportedFile().length());
         host.click("ib_settings_controllers_direct_control_controllers_list_system_setting", 0);
         host.click("direct_control_system_parameters_export", 0);
         // A non-empty file at ExportImportManager's path shows the export wrote data;
         // File.length() is 0 when the file does not exist.
-        assertTrue(new File(ExportImportManager.getDirectControlDbExternalPath(),
-                ExportImportManager.getDirectControlDbExternalFileName()).length() > 0);
+        long exportedLength = exportedFile().length();
+        assertTrue(exportedLength > 0);
 
         host.click("direct_control_system_parameters_remove_controllers", 0);
         host.click("controllers_direct_control_controllers_list_checking_but_action", 0);
@@ -59,6 +64,8 @@
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> !controller.isKeySet()
                 && ControllersDbManager.getInstance().getAllSystemsOfDirectControl().iterator().next()
                 .getControllersMac().isEmpty(), "the controller removed");
+        // Removing the controller leaves the exported copy alone.
+        assertEquals(exportedLength, exportedFile().length());
         host.back();
         assertFalse(Flows.shown(host, "ll_controllers_direct_control_controllers_list_mainLayout"));
 
@@ -70,7 +77,39 @@
         assertTrue(Flows.shown(host, "ll_controllers_direct_control_controllers_list_mainLayout"));
         // The MAC is back in the stored system, so the import restored the database and not only
         // the screen.
+        assertOnlySystemHoldsTheController();
+    }
+
+    @Test
+    public void importOverAnIntactSystemLosesAndDoublesNothing() throws Exception {
+        Host host = ControllersSteps.systemWithController("Flat", "secret");
+        host.setExternalStorageMounted(true);
+        host.click("ib_settings_controllers_direct_control_controllers_list_system_setting", 0);
+        host.click("direct_control_system_parameters_export", 0);
+        assertTrue(exportedFile().length() > 0);
+
+        // The controller is still in the system when the file comes back.
+        host.click("direct_control_system_parameters_import", 0);
+        host.back();
+        assertTrue(Flows.shown(host, "ll_controllers_direct_control_controllers_list_mainLayout"));
+        assertOnlySystemHoldsTheController();
+        // The import concerns the stored database; the controller itself keeps its key.
+        assertTrue(controller.isKeySet());
+    }
+
+    /** The file the export writes and the import reads, at ExportImportManager's path. */
+    private static File exportedFile() throws Exception {
+        return new File(ExportImportManager.getDirectControlDbExternalPath(),
+                ExportImportManager.getDirectControlDbExternalFileName());
+    }
+
+    /** Checks that one system is stored, no more, and that it holds the controller's MAC. */
+    private static void assertOnlySystemHoldsTheController() throws Exception {
         assertTrue(ControllersDbManager.getInstance().getAllSystemsOfDirectControl().iterator().next()
                 .getControllersMac().contains(ControllersSteps.MAC));
+        Iterator<?> systems =
+                ControllersDbManager.getInstance().getAllSystemsOfDirectControl().iterator();
+        systems.next();
+        assertFalse("a second system is stored", systems.hasNext());
     }
 }
